The consent sentence on the privacy screen links "服务协议" and "隐私政策" through hard-coded character offsets (68..72 and 73..77). Any wording change before the links, even one added character, shifts the text. The underline, red colour and tap target then land on the wrong characters, and a shorter sentence can make the offsets run past the end. The tappable phrases should be found from the sentence itself, so the wording can be edited safely. The closing "隐私政策" must stay the linked one, not the earlier mention inside the sentence. Each phrase must keep opening the same document with the same dialog title.

Today `getClickableSpan` builds a `SpannableString` from a literal sentence. It puts three spans on each of two fixed ranges: an `UnderlineSpan`, a `ClickableSpan` that calls `showPrivacy`, and a red `ForegroundColorSpan`. The comment above the literal already warns that the sentence is 77 characters long and that the ranges 68..72 and 73..77 must move whenever the sentence is edited. Nothing enforces that warning. The numbers are written out six times, twice per span type, and they only make sense if someone recounts the characters of a Chinese sentence by hand.

The weakness shows as soon as the text changes. If one character is inserted before the links, say a third leading space, 服务协议 moves to 69..73 and the closing 隐私政策 moves to 74..78. The old ranges then cover 读服务协 and 和隐私政. The reader sees a red, underlined fragment that cuts across two words. Tapping it still opens a document, but from a place that no longer matches what it says. If the sentence gets shorter, the end offset 77 can pass the text length. `setSpan` then throws, and the consent screen, which every first launch has to pass, fails in `onCreate`.

I want the phrase to be the source of truth. Each link should be described by the words that are tapped, the asset it opens and the dialog title. Where it sits in the sentence should be computed. A small static nested class, `PrivacyLink`, holds those three values. A static array, `PRIVACY_LINKS`, lists the two links in reading order, 服务协议 with fwxy.txt and 隐私政策 with yszc.txt. The titles are exactly the strings `showPrivacy` receives today. The sentence moves into a constant, `CONSENT_TEXT`, so the text and the link table sit next to each other.

The subtle part is that 隐私政策 appears twice. It occurs once inside the prose ("按照隐私政策的规定", at 46..50 by my count) and once at the very end. Only the last one is linked today. A plain forward `indexOf` would link the mention inside the sentence, which changes behaviour. Searching forward from a lead-in such as 可阅读 would work, but it ties correctness to a third piece of text that can also be reworded. I match from the end of the sentence instead. The links are the closing words of the consent text, so I walk `PRIVACY_LINKS` backwards. For each link I call `lastIndexOf(phrase, limit - phrase.length())`, which guarantees that the match ends at or before `limit`. Then I lower `limit` to the start of the match, so the next link to the left must lie before it.

For the current sentence this reproduces the present ranges exactly. The length is 77. Searching 隐私政策 from 73 finds 73, and the limit becomes 73. Searching 服务协议 from 69 finds 68. So `locateLinks` returns {68, 73}, and adding the phrase lengths gives the ends 72 and 77, which are the same spans as before. With the extra leading space from the example above, the same call returns {69, 74}. The spans follow the words. Any rewording of the body of the sentence is absorbed the same way.

I keep the position search as a static, package-visible method, `locateLinks(String, PrivacyLink[])`, that returns one start index per link. It needs no context or views, so a test can call it directly, and `getClickableSpan` only has to turn its result into spans. The span work moves into `applyLinkSpans`. It sets the same three spans, in the same order (underline, clickable, red), with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. `getClickableSpan` loops forward over the table, so link spans are attached in the same order as now, 服务协议 first. The text view should therefore look and behave as it does today.

I considered keeping the literal offsets and adding a check that `CONSENT_TEXT.substring(68, 72)` equals the phrase. That would catch drift, but it still makes every rewording a manual recount. Computing the ranges removes the need for the check. I also considered `SpannableString` searching by regex, but a literal `lastIndexOf` is enough and has no escaping concerns.

For a missing phrase, `locateLinks` reports -1 for that entry and leaves `limit` where it was. Links further left are still searched in the remaining text. `getClickableSpan` skips that entry and writes it through `logger.debug` with the same `{}` placeholder style already used in `onCreate`. Guessing a range would reintroduce the bug this is meant to fix, and leaving the words plain is the honest fallback. The other link still works, and the screen still opens.

An empty phrase needs a guard. `lastIndexOf` with an empty string always matches, which would produce a zero-length range. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by the spannable classes, so I treat an empty phrase as not found. If `limit - phrase.length()` goes negative because a phrase is longer than the remaining text, `lastIndexOf` returns -1 on its own, which fits the same path.

The closures change slightly. Each `ClickableSpan` used to carry its own literal file name and title. Now it reads them from the `final PrivacyLink` passed to `applyLinkSpans`. The call into `showPrivacy` keeps the same signature and the same argument values. `showPrivacy`, `initAssets`, `getString` and the dialog sizing do not need to change. Neither do `onFinishAgree`, `onClickAgree` and `onClickDisagree`: they never touch the spans, so the agree and disagree flows behave as before.

The file-level comment says the consent text carries "two tappable red, underlined phrases". After this change the count comes from the link table, and the positions are found by searching. I reword that sentence so it stays true. The comment inside `getClickableSpan` about the 77-character literal and the offsets describes exactly what this change removes, so it goes away with the fixed ranges. The general note about `SPAN_EXCLUSIVE_EXCLUSIVE` moves with the span code into `applyLinkSpans`.

No stored data is involved. The preference name "privacy", the key `setValueKey` and the value "1" are untouched, so users who already agreed still skip the page. The existing Robolectric usage builds the activity, calls `onFinishAgree`, `onClickDisagree` and `onClickAgree`, and is unaffected, because those methods and `onCreate` keep their behaviour.

A test should pin down that `locateLinks(CONSENT_TEXT, PRIVACY_LINKS)` returns {68, 73}. That proves the closing 隐私政策 is chosen over the earlier one. A test should also show that a sentence with a prefix added gives shifted starts, and that a sentence lacking one phrase gives -1 for it while the other link is still found. On the activity side, the `TextView` with id `tv_customMultiHyperLink` should hold exactly two `ClickableSpan`s, whose starts match those indexes.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether to ask for privacy consent: a stored flag in the "privacy" preferences
  * either sends the user straight to MainActivity in a fresh task or shows the consent layout. The
- * consent text carries two tappable red, underlined phrases, and each opens a dialog showing a
+ * consent text carries the tappable red, underlined phrases listed in PRIVACY_LINKS; their positions
+ * are found by searching the sentence from its end, and each opens a dialog showing a
  * UTF-8 text file from assets, read by initAssets and getString. onFinishAgree stores the flag
  * only when the checkbox is ticked and starts the next screen. onClickAgree closes the open dialog
  * and onClickDisagree closes this screen.
@@ -57,6 +58,23 @@
     private String setValueKey = "agreeFlag7";
     static Logger logger = Logger.getLogger(PrivacyActivity.class);
 
+    /**
+     * Consent sentence shown above the checkbox. The linked phrases are located in it at runtime,
+     * so the wording may change as long as each phrase in PRIVACY_LINKS still closes the sentence
+     * in the listed order.
+     */
+    static final String CONSENT_TEXT = "  本应用尊重并保护所有用户的个人隐私权。为了给您提供更准确、更有个性化的服务,本应用会按照隐私政策的规定使用和坡露您的个人信息。可阅读服务协议和隐私政策";
+
+    /**
+     * Tappable phrases in reading order, each with the asset file it opens and the dialog title.
+     * Matching runs from the end of CONSENT_TEXT backwards, so the closing 隐私政策 is linked and the
+     * earlier mention of the same phrase inside the sentence stays plain text.
+     */
+    static final PrivacyLink[] PRIVACY_LINKS = {
+            new PrivacyLink("服务协议", "fwxy.txt", "服务协议"),
+            new PrivacyLink("隐私政策", "yszc.txt", "隐私政策")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,35 +108,62 @@
      * @return
      */
     private SpannableString getClickableSpan() {
-        // The span offsets below index into this literal, which is 77 characters long: 68..72
-        // covers 服务协议 and 73..77 covers the closing 隐私政策 (end exclusive), so any edit to the
-        // sentence must move them.
-        SpannableString spanableInfo = new SpannableString("  本应用尊重并保护所有用户的个人隐私权。为了给您提供更准确、更有个性化的服务,本应用会按照隐私政策的规定使用和坡露您的个人信息。可阅读服务协议和隐私政策");
-
+        SpannableString spanableInfo = new SpannableString(CONSENT_TEXT);
+        int[] starts = locateLinks(CONSENT_TEXT, PRIVACY_LINKS);
+        // Links are decorated in reading order, the same order the spans were always attached in.
+        for (int i = 0; i < PRIVACY_LINKS.length; i++) {
+            PrivacyLink link = PRIVACY_LINKS[i];
+            if (starts[i] < 0) {
+                // The phrase no longer occurs where expected; leave it unlinked instead of guessing.
+                logger.debug("隐私链接文字未找到: {}", link.phrase);
+                continue;
+            }
+            applyLinkSpans(spanableInfo, starts[i], starts[i] + link.phrase.length(), link);
+        }
+        return spanableInfo;
+    }
+
+    /**
+     * Finds where each link phrase starts in text, one index per entry of links, or -1 when the
+     * phrase is missing or empty. The links are matched from the end of the text backwards: the
+     * last entry takes the last occurrence of its phrase, and every earlier entry must end at or
+     * before the start of the one after it. For CONSENT_TEXT and PRIVACY_LINKS this gives {68, 73}.
+     *
+     * @param text  sentence to search
+     * @param links phrases in the order they appear at the end of text
+     * @return start index of each phrase, end exclusive at start + phrase length
+     */
+    static int[] locateLinks(String text, PrivacyLink[] links) {
+        int[] starts = new int[links.length];
+        int limit = text.length();
+        for (int i = links.length - 1; i >= 0; i--) {
+            String phrase = links[i].phrase;
+            // An empty phrase would match everywhere and yield a zero-length span, which the
+            // exclusive span flags reject, so it counts as not found.
+            int start = phrase.isEmpty() ? -1 : text.lastIndexOf(phrase, limit - phrase.length());
+            starts[i] = start;
+            if (start >= 0) {
+                limit = start;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Gives one link three spans on the same range: an underline, a click handler that opens the
+     * link's asset file in a dialog, and red text.
+     */
+    private void applyLinkSpans(SpannableString spanableInfo, int start, int end, final PrivacyLink link) {
         // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge is not added to the span.
-        spanableInfo.setSpan(new UnderlineSpan(), 68, 72, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 下划线
-        // Each link gets three spans on the same range: an underline, a click handler that opens
-        // the matching asset file in a dialog, and red text.
+        spanableInfo.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 下划线
         spanableInfo.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                //显示服务协议
-                showPrivacy("fwxy.txt", "服务协议");
+                //显示协议内容
+                showPrivacy(link.asset, link.title);
             }
-        }, 68, 72, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.RED), 68, 72, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//不同颜色
-
-        spanableInfo.setSpan(new UnderlineSpan(), 73, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 下划线
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showPrivacy("yszc.txt", "隐私政策");
-            }
-        }, 73, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.RED), 73, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//不同颜色
-
-        return spanableInfo;
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//不同颜色
     }
 
     /**
@@ -234,5 +279,23 @@
         return sb.toString();
     }
 
+    /**
+     * One tappable phrase of the consent sentence and the document it opens.
+     */
+    static final class PrivacyLink {
+        /** Words to find in the consent sentence; they become the tappable range. */
+        final String phrase;
+        /** File name under assets, read as UTF-8 by initAssets. */
+        final String asset;
+        /** Title shown at the top of the dialog. */
+        final String title;
+
+        PrivacyLink(String phrase, String asset, String title) {
+            this.phrase = phrase;
+            this.asset = asset;
+            this.title = title;
+        }
+    }
+
 
 }
